The graffiti editor throws away the user's drawing without warning. Tapping the title bar's back arrow finishes the screen straight away, and the system back button does the same, even after the user has been drawing on the picture for a while. One accidental tap loses all the work.

When something has been drawn, leaving should first ask whether to discard the unsaved graffiti. Cancelling should keep the editor open. If nothing has been drawn, both back paths should behave as they do today. Saving should keep working as it does now.

Today `onClickCallback` handles two ids. `tv_title_right` opens a confirmation dialog through `DialogUtil.showConfirmRreceiptDialog` with a `ConfirmSaveListener`, and `iv_title_back` simply calls `finish()`. The activity does not override the system back button, so it probably falls through to whatever `WrapperBaseActivity` or the platform does, which ends in finishing the activity. Neither path checks whether the board holds any strokes. Saving is guarded by a confirmation, but leaving is not, and leaving is the destructive action of the two.

The first question is how the activity can know whether the user has drawn anything. This file never asks `BoardView` for its strokes. It only calls `setDrawType`, `refreshPaint`, `setEraserWidth`, `getEraserWidth`, `setPaintModel`, `getPaintModel` and `setPaintColor`. I do not want to guess at a stroke count or an undo stack that may not exist on that class. The activity can observe touches, though. Pen and eraser strokes both start with a finger going down on `binding.boardView`, so the first touch-down that lands inside the board is a good stand-in for "the drawing has changed".

I have two ways to observe those touches. One is `binding.boardView.setOnTouchListener`. That is risky, because `BoardView` may register its own touch listener internally, and replacing it would break drawing entirely. The other is to override `dispatchTouchEvent` on the activity, look at the event, and then always hand it on with `super.dispatchTouchEvent(ev)`. The second way cannot change what the board receives, so I take it.

For the hit test I compare `ev.getRawX()` and `ev.getRawY()` with the board's position from `getLocationOnScreen`. Both are screen coordinates, so they agree even if the window is not full screen. `getGlobalVisibleRect` would give window-relative coordinates and could disagree with the raw values in a split window. A point counts when the offset from the board's origin lies in 0 (inclusive) to `getWidth()` or `getHeight()` (exclusive). I only react to `ACTION_DOWN` from `getActionMasked()`. Later fingers and moves add nothing once the flag is set, and the flag never goes back to false while the activity lives. After a successful save, `saveImage` finishes the activity anyway.

Here is an example. Say the board sits at screen position (0, 200) with a size of 1080 by 1400. A touch-down at raw (540, 900) gives offsets (540, 700), which is inside, so the flag becomes true. Pressing back then shows the dialog instead of finishing. A touch-down at raw (540, 1700) gives a y offset of 1500. That is not below 1400, so it does not count. This is probably the tool panel with the seek bar and radio group below the board. Changing pen width or color alone therefore does not trigger the prompt, which is right, because nothing on the picture has changed. With the current code, both cases finish immediately on back.

Some touches count even though they change nothing visible. For example, the eraser can be dragged over an untouched board, or the user can tap the board while the color panel is showing. In that case the draw type from `setDrawType` is still pen or eraser, so the tap probably draws or erases too. Asking once too often is a far smaller harm than losing work, so I accept that. The confirmation dialog runs in its own window, so taps on its buttons never reach the activity's `dispatchTouchEvent` and cannot set the flag.

The prompt itself reuses the pattern the file already has. I add a small inner class next to `ConfirmSaveListener` that implements `ConfirmDialog.OnDialogClickListener`. Its `confirm()` calls `finish()` and its `cancel()` does nothing, the same shape as the save listener. The message is a literal Chinese sentence, matching the way the title "涂鸦" and "保存" are already set as literals in `initView`, since I am not adding a string resource here. The empty title argument matches the save dialog's call.

Both exits need the same rule. In `onClickCallback` the `iv_title_back` branch shows the dialog when something has been drawn and calls `finish()` otherwise, exactly as it does now. For the system back button I override `onBackPressed`. When nothing has been drawn I call `super.onBackPressed()` rather than `finish()`, so any back handling in the base class stays as it is for an unchanged board. When something has been drawn I show the same dialog. I put the dialog call in one private method so the two exits cannot drift apart.

I considered stopping the title arrow alone from finishing, but the system back gesture is the more common way out and would still lose the work, so a fix for only one exit is not worth having. I also considered prompting every time the user leaves. That would be an annoying extra tap for someone who opened the editor and decided not to draw, and it would change today's behaviour for that case for no reason.

Other parts of the file need small follow-ups. One import is required: `android.view.MotionEvent` for the event type and action constant. `getLocationOnScreen` is a plain `View` method, which is already imported. The new fields sit next to `imagePath`: a boolean for the drawn state and a reused two-element int array, so no array is allocated on every touch. The header comment describes how saving works and should also say that leaving after drawing asks first. Nothing under `saveImage`, the seek bar or the color list changes. `INTENT_KEY_IMG_PATH` and the "image" result extra stay as they are, so the fragment that starts this screen and reads the result is unaffected.

There are a few edge cases. `dispatchTouchEvent` can only fire after `onCreate` has set up the layout, so `binding` is in place by then. The flag is not saved across a configuration change. That is probably consistent with the board's strokes, which this activity does not restore either, but this is still to be checked. `onBackPressed` is deprecated on recent platform levels in favour of back callbacks. It still runs on this activity's base classes, and the file shows no dispatcher-based code to follow instead.

A test should pin down four things. With no touch on the board, both the back arrow and system back finish without a dialog. After a touch-down inside the board's rectangle, both show the dialog. Cancelling leaves the activity running, and confirming finishes it. A touch-down below the board, for example on the seek bar, does not arm the prompt.

@@ -4,12 +4,14 @@
  * A radio group switches between pen, eraser and a color list, and one seek bar sets the width of
  * whichever of pen or eraser is checked. Saving asks for confirmation and shows an ad. It then
  * renders the board layer view to a PNG, refreshes the album and finishes with the path in the
- * "image" extra.
+ * "image" extra. Once a finger has gone down on the board, leaving through the title back arrow
+ * or the system back button asks whether to discard the unsaved graffiti.
  */
 package com.ixrotra.player01.ui.mime.main.image;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -45,6 +47,9 @@
 public class ImageGraffitiActivity extends WrapperBaseActivity<ActivityImageGraffitiBinding, BasePresenter> {
     public static final String INTENT_KEY_IMG_PATH = "INTENT_KEY_IMG_PATH";
     private String imagePath;
+    // Set on the first touch-down inside the board and never cleared; leaving asks first after it.
+    private boolean hasDrawn = false;
+    private final int[] boardLocation = new int[2];
 
     @Override
     public void bindEvent() {
@@ -82,6 +87,21 @@
         setDataBindingLayout(R.layout.activity_image_graffiti);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the event and always passes it on, so the board still gets every touch.
+        // A touch-down inside the board counts as drawing whether pen or eraser is in use.
+        if (!hasDrawn && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            binding.boardView.getLocationOnScreen(boardLocation);
+            float x = ev.getRawX() - boardLocation[0];
+            float y = ev.getRawY() - boardLocation[1];
+            if (x >= 0 && x < binding.boardView.getWidth() && y >= 0 && y < binding.boardView.getHeight()) {
+                hasDrawn = true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Confirm shows an ad and saves after it. Cancel leaves the editor open and saves nothing.
      */
@@ -101,12 +121,44 @@
         }
     }
 
+    /**
+     * Confirm discards the graffiti and closes the editor. Cancel keeps the editor open.
+     */
+    private class ConfirmLeaveListener implements ConfirmDialog.OnDialogClickListener {
+        @Override
+        public void confirm() {
+            finish();
+        }
+
+        @Override
+        public void cancel() {
+        }
+    }
+
+    private void showLeaveDialog() {
+        DialogUtil.showConfirmRreceiptDialog(this.mContext, "", "涂鸦尚未保存，确定要退出吗？", new ConfirmLeaveListener());
+    }
+
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tv_title_right) {
             DialogUtil.showConfirmRreceiptDialog(this.mContext, "", getString(R.string.dbl_01_hint_02), new ConfirmSaveListener());
         } else if (view.getId() == R.id.iv_title_back) {
-            finish();
+            if (hasDrawn) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without any drawing the back button keeps its usual behaviour.
+        if (hasDrawn) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
